The test for error codes proves each mapping only through the stand-in server, and only for 401, 404 and 422. A 400 response and any code other than 500 are never checked. `assertThrows` also passes when a subclass is thrown, so a mix-up between related exception types would go unnoticed.

I want every error code that `Util.validarResponse` handles checked directly on a hand-built response, with no server, each against its own exact exception class and carrying the API's message. Then a wrong mapping fails without starting the stand-in server.

Today `cadaCodigoDeErroLevantaSuaExcecao` mixes two approaches. Three codes are reached through the stand-in server: an invalid token for 401, benefit "20" for 404, and a missing field for 422. Only the 500 case is built by hand as a JSONObject and given straight to `Util.validarResponse`, which needs no server. So the mapping from code to exception is tested in isolation for one code only. The others depend on the stand-in returning the right body.

Two gaps follow. First, no code besides 500 reaches the default branch. The 500 case is named `outroCodigo`, which suggests every unlisted code ends in `DefaultException`, but no test checks that. A 400 coming back from the API is not checked anywhere, although `BadRequestException` is imported. It is only used for the client-side checks in `validacaoAntesDeQualquerRequisicao`. Second, every check uses `assertThrows(X.class, ...)`, and that passes for any subclass of X. The file header says each code must map to its own exception, yet if these exceptions share a hierarchy, a 404 raised as a broader or sibling type could still pass.

I want one new test that walks a table of codes and expected classes: 400, 401, 404, 422, 500, and 503 as an unlisted code. For each code I build the error body and call `Util.validarResponse`. I catch with `assertThrows(Throwable.class, ...)` and then compare `getClass()` exactly with `assertEquals`. I use Throwable, not a narrower type, so the catch itself never hides a wrong type; the exact comparison decides. A `LinkedHashMap` keeps the cases in a fixed order. The class and message assertions carry the code as their message, so a failure names the case.

The response bodies need a helper, because writing six JSON strings by hand invites typos. The helper builds `{"data": null, "error": {"code": ..., "message": ...}}` with `JSONObject.NULL` for data. That is the same shape the 500 case parses today, since org.json reads a literal null as `JSONObject.NULL`. I also switch the existing 500 case to use the helper. The resulting object is equivalent, and its comment about going straight to `validarResponse` and producing "500 - Falha interna" stays true. The existing assertions on that case stay as they are.

For the message I assert containment, not equality. For 422 the exception message equals the API text exactly, as the "Campo obrigatório: telefone" assertion shows. For 500 the code is prefixed, giving "500 - Falha interna". Containment holds in both forms.

As an example, take code 404 with message "Mensagem 404". Today nothing runs `validarResponse` on a 404 directly. Only the server path does, and it accepts any subclass of `NotFoundException`. With the new test, the body `{"data": null, "error": {"code": 404, "message": "Mensagem 404"}}` must throw exactly `NotFoundException`, and its message must contain "Mensagem 404". For 503 with "Mensagem 503", nothing is tested today. Afterwards the result must be exactly `DefaultException`, and given the 500 format the message is probably "503 - Mensagem 503", which contains the text.

Some of this rests on `validarResponse` having a branch for 400 that throws `BadRequestException`. That is probably so, since the exception type exists in the same exception package as the others, but it still has to be checked against `Util`. If it does not hold, the new test will show it, which is what the test is for. The new test needs the imports `java.util.LinkedHashMap` and `java.util.Map`.

The header comment that states the rule gets a clause saying the mapping is also checked on hand-built responses that need no server. No existing assertion is dropped or loosened. The server-backed checks for 401, 404 and 422 stay, because they still cover the stand-in's bodies end to end.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the jobs depend on. The first is that AuthenticationService keeps its token
- * across calls and renews it. Each API error code must map to its own exception, and an empty list
- * must be told apart from a 404. Argument checks must fail before any connection is tried.
+ * across calls and renews it. Each API error code must map to its own exception class, also on a
+ * hand-built response that needs no server, and an empty list must be told apart from a 404.
+ * Argument checks must fail before any connection is tried.
  * StandIn.esquecerToken resets the kept token wherever a test needs a real login.
  */
 package br.com.belrelia.pbm.epharma.rest.service;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -68,7 +71,7 @@
 
         // This case needs no server: a hand-built response with code 500 goes straight to
         // validarResponse, whose message becomes "500 - Falha interna".
-        JSONObject outroCodigo = new JSONObject("{\"data\": null, \"error\": {\"code\": 500, \"message\": \"Falha interna\"}}");
+        JSONObject outroCodigo = respostaDeErro(500, "Falha interna");
         DefaultException padrao = assertThrows(DefaultException.class, () -> Util.validarResponse(outroCodigo));
         assertTrue(padrao.getMessage().contains("500"));
     }
@@ -106,4 +109,32 @@
         // IOException rather than BadRequestException.
         assertEquals(Util.msgErroHeader("password"), semSenha.getMessage());
     }
+
+    @Test
+    void cadaCodigoMapeadoParaSuaPropriaClasse() {
+        // assertThrows also accepts subclasses, so the exact class is compared: a code that came out
+        // as a broader or sibling exception must fail here. 503 stands for any code without its own.
+        Map<Integer, Class<? extends Throwable>> esperadas = new LinkedHashMap<>();
+        esperadas.put(400, BadRequestException.class);
+        esperadas.put(401, UnauthorizedException.class);
+        esperadas.put(404, NotFoundException.class);
+        esperadas.put(422, UnprocessableEntityException.class);
+        esperadas.put(500, DefaultException.class);
+        esperadas.put(503, DefaultException.class);
+        for (Map.Entry<Integer, Class<? extends Throwable>> caso : esperadas.entrySet()) {
+            String mensagem = "Mensagem " + caso.getKey();
+            JSONObject resposta = respostaDeErro(caso.getKey(), mensagem);
+            Throwable lancada = assertThrows(Throwable.class, () -> Util.validarResponse(resposta));
+            assertEquals(caso.getValue(), lancada.getClass(), "código " + caso.getKey());
+            assertTrue(lancada.getMessage().contains(mensagem), "código " + caso.getKey());
+        }
+    }
+
+    /** Builds the body the API sends on failure: no data and an error with the given code and message. */
+    private static JSONObject respostaDeErro(int codigo, String mensagem) {
+        JSONObject erro = new JSONObject();
+        erro.put("code", codigo);
+        erro.put("message", mensagem);
+        return new JSONObject().put("data", JSONObject.NULL).put("error", erro);
+    }
 }
